The amount property attached to title, plan, interest and investment item events is always the exact figure as text. Almost every event therefore carries its own value, and a report cannot group taps by small, medium or large sums. Please have those property maps also carry a coarse size band under the key amount_range, next to the existing entries. The exact amount text must stay as it is. Zero, negative and unreadable amounts should be recognisable as such, and no amount value may make the tracking call fail.

Four property builders take an amount: titleAmountProperties, planAmountProperties, interestProperties and investmentItemProps. Each takes it as an Object and hands it straight to props, which stores the String.valueOf text. That is faithful, but it is the only thing an event says about the size of the sum.

The trouble is in how such a value gets used. An exact amount in a string property has nearly as many distinct values as there are users, so grouping by it yields a long list of single entries. A numeric range filter is no help either, because the value goes out as text, and text comparison puts "9" after "10000". What a report wants is a small, fixed set of labels, and nothing in these maps offers one.

One way out would be to replace the amount with a band. I reject that, because whoever already reads the amount property would lose the precise figure, and saved reports probably rest on it. Adding a second entry leaves the existing keys and texts alone and puts the band beside them under amount_range. The visible consequence is that each of the four maps grows by one pair, which is the request itself.

Another way would be to let each screen work out the band and pass it in. Then the boundaries would be repeated at every call, and two screens could easily disagree about where a band ends. The four builders already sit together and already receive the raw amount, so a single private helper, amountRange, gives all of them the same scale. Signatures stay unchanged and callers compile as before.

I could also put the logic inside props, by watching for the key "amount" and adding the band there. That would save four small changes, but props is a plain pairing helper that knows nothing of what its keys mean. A hidden extra entry triggered by a key name would surprise the next reader. Naming amount_range openly in each builder is clearer.

The scale has to suit two quite different quantities. Interest can be a few units of currency, while a plan or an invested sum can run to many thousands. With a first boundary of 1000, much of the interest would probably land in a single band. So the boundaries are 10, 100, 1000, 10000, 50000, 100000 and 500000, fine enough at the bottom for interest and at the top for principal. They are my choice of scale, and they live in one array so that they can be read at a glance.

Each boundary belongs to the band that starts with it. An amount of 999.99 is below 1000 and gives "100_to_1000", while exactly 1000 gives "1000_to_10000". Round sums are common in investing, so this rule matters more than it would for evenly spread values, and I state it next to the array. The labels are assembled from the array itself, so text and comparison cannot drift apart.

Take titleAmountProperties("Home", 1000.5). At present the result is title "Home" and amount "1000.5", nothing more. With the new lines those two entries are identical and amount_range is "1000_to_10000". Take interestProperties("Plan A", 3.2): today it holds plan_name "Plan A" and amount "3.2", and afterwards it also holds amount_range "under_10".

Since the parameter is an Object, the helper cannot assume a Number. It reads the same String.valueOf text that props stores, trims it and parses it as a BigDecimal. That covers integers, longs, doubles and numeric strings through one path, and a large double printed as 1.0E7 parses as well. Using BigDecimal also keeps text such as "999.99" from being rounded near a boundary, which going through a double would leave open to doubt.

A screen may well pass an amount already formatted for display, such as "12,000.00". BigDecimal rejects the commas, so the helper drops them before parsing and that text gives "10000_to_50000". The amount entry still reads "12,000.00", because only the helper's own copy is altered. The price is that a comma used as a decimal mark would be misread: "1,5" would count as 15. I accept that and treat the comma as a grouping mark only.

Anything that still does not parse becomes "unknown". That includes a null amount, whose text is "null", an empty string, a figure with a currency sign, and a double that is NaN. Catching NumberFormatException here is deliberate: these maps exist only for analytics, and a screen must not break because a sum could not be sorted into a band. Giving those cases a label, instead of leaving the key out, lets a report count how often they occur.

Zero and negative sums get labels of their own, "zero" and "negative". Put into the lowest band they would blur it, since a tap on an empty plan says something different from a tap on one holding 5. Testing signum before the boundaries handles both, and it also treats 0.00 and a double of -0.0 as zero.

Three comments need to follow the behaviour. The one in planNameProperties says the amount and operable variants each add one more pair, which stops being true for the amount variant. The one in interestProperties lists plan_name and amount as its keys, and the one in investmentItemProps counts three pairs. Left alone, all three would mislead. I know of callers elsewhere in the program that use buildShareProperties and buyClickParams; neither is among the four amount builders, so they are unaffected. Whether any consumer of the four maps rejects an unexpected key still has to be checked, though for event properties that is unlikely.

A test should pin both sides of a boundary, for instance 999.99 and 1000, together with the two ends of the scale: 9.99 gives "under_10" and 500000 gives "500000_and_over". It should cover "12,000.00", null, 0 and -5, and assert each time that the amount entry equals the plain text of what was passed. One check per builder that amount_range is present is enough beyond that, because the banding is shared. Going through the public builders keeps the helper private and tests what callers actually receive.

@@ -7,6 +7,7 @@
  */
 package com.fennoria.p2p.tnp2p.util.analysis.analysisEvents.old;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 /**
@@ -21,6 +22,28 @@
      * "tn_" plus "login_click" gives "tn_login_click".
      */
     public static final String EVENT_PREFIX = "tn_";
+
+    /**
+     * Boundaries between the amount_range bands, in ascending order. A boundary belongs to the
+     * band that starts with it, so 1000 falls into "1000_to_10000" and 999.99 into "100_to_1000".
+     * The low boundaries serve interest amounts, the high ones invested sums.
+     */
+    private static final long[] AMOUNT_BOUNDS = {10, 100, 1000, 10000, 50000, 100000, 500000};
+
+    /**
+     * The amount_range of an amount below zero.
+     */
+    private static final String AMOUNT_RANGE_NEGATIVE = "negative";
+
+    /**
+     * The amount_range of an amount of exactly zero, kept apart from the lowest band.
+     */
+    private static final String AMOUNT_RANGE_ZERO = "zero";
+
+    /**
+     * The amount_range of a missing amount or of one whose text is not a number.
+     */
+    private static final String AMOUNT_RANGE_UNKNOWN = "unknown";
 
     /**
      * This method and getEventPrefix return the same constant.
@@ -99,6 +122,51 @@
         return map;
     }
 
+    /**
+     * The size band of an amount, reported as amount_range next to the exact amount so that events
+     * can be grouped by size; for example, 1000.5 gives "1000_to_10000".
+     */
+    private static String amountRange(Object amount) {
+        BigDecimal value;
+        try {
+            // Reads the same text that props stores, so numbers and numeric strings are treated
+            // alike. Commas are taken as grouping marks: "12,000.00" counts as 12000.
+            value = new BigDecimal(String.valueOf(amount).trim().replace(",", ""));
+        } catch (NumberFormatException e) {
+            // Covers null, empty text, NaN and text with a currency sign or unit; an event is
+            // still sent for these.
+            return AMOUNT_RANGE_UNKNOWN;
+        }
+        if (value.signum() < 0) {
+            return AMOUNT_RANGE_NEGATIVE;
+        }
+        if (value.signum() == 0) {
+            return AMOUNT_RANGE_ZERO;
+        }
+        for (int i = 0; i < AMOUNT_BOUNDS.length; i++) {
+            if (value.compareTo(BigDecimal.valueOf(AMOUNT_BOUNDS[i])) < 0) {
+                return amountBandLabel(i);
+            }
+        }
+        return amountBandLabel(AMOUNT_BOUNDS.length);
+    }
+
+    /**
+     * The label of the band that ends at AMOUNT_BOUNDS[index]; an index equal to the array's
+     * length stands for the open band above the last boundary.
+     */
+    private static String amountBandLabel(int index) {
+        // Labels are built from the boundaries themselves: "under_10", "10_to_100" and so on up
+        // to "500000_and_over".
+        if (index == 0) {
+            return "under_" + AMOUNT_BOUNDS[0];
+        }
+        if (index == AMOUNT_BOUNDS.length) {
+            return AMOUNT_BOUNDS[index - 1] + "_and_over";
+        }
+        return AMOUNT_BOUNDS[index - 1] + "_to_" + AMOUNT_BOUNDS[index];
+    }
+
     public static HashMap<String, String> titleProperties(String title) {
         // A single-pair map: titleProperties("Home") gives {title="Home"}.
         return props("title", title);
@@ -111,17 +179,26 @@
     public static HashMap<String, String> titleAmountProperties(String title, Object amount) {
         // amount is an Object, so a number of any type becomes its toString text; for example,
         // 1000.5 gives "1000.5".
-        return props("title", title, "amount", amount);
+        // amount_range adds the size band, here "1000_to_10000".
+        return props(
+                "title", title,
+                "amount", amount,
+                "amount_range", amountRange(amount));
     }
 
     public static HashMap<String, String> planNameProperties(String planName) {
-        // Only plan_name here; the amount and operable variants below add one more pair alongside
-        // the same key.
+        // Only plan_name here; alongside the same key, the amount variant below adds amount and
+        // amount_range, and the operable variant adds operable.
         return props("plan_name", planName);
     }
 
     public static HashMap<String, String> planAmountProperties(String planName, Object amount) {
-        return props("plan_name", planName, "amount", amount);
+        // For example, ("Plan A", 50000) gives plan_name="Plan A", amount="50000",
+        // amount_range="50000_to_100000".
+        return props(
+                "plan_name", planName,
+                "amount", amount,
+                "amount_range", amountRange(amount));
     }
 
     public static HashMap<String, String> planOperableProperties(String planName, boolean operable) {
@@ -153,8 +230,12 @@
     }
 
     public static HashMap<String, String> interestProperties(String planName, Object amount) {
-        // Builds the same keys as planAmountProperties: plan_name and amount.
-        return props("plan_name", planName, "amount", amount);
+        // Builds the same keys as planAmountProperties: plan_name, amount and amount_range. Both
+        // share one scale, so an interest of 3.2 gives amount_range="under_10".
+        return props(
+                "plan_name", planName,
+                "amount", amount,
+                "amount_range", amountRange(amount));
     }
 
     public static HashMap<String, String> buildEventProperties(String planTitle) {
@@ -169,8 +250,13 @@
     }
 
     public static HashMap<String, String> investmentItemProps(String productName, Object amount, String status) {
-        // Three pairs; a null status appears as "null" rather than being left out.
-        return props("product_name", productName, "amount", amount, "status", status);
+        // Four pairs; a null status appears as "null" rather than being left out, and a null
+        // amount gives amount="null" with amount_range="unknown".
+        return props(
+                "product_name", productName,
+                "amount", amount,
+                "amount_range", amountRange(amount),
+                "status", status);
     }
 
     public static HashMap<String, String> reinvestProps(String productName, boolean reinvest) {
